When something goes wrong in the IPC message handler, nobody hears about it. A response whose bundle cannot be read throws after its request has already been taken off the pending list, so the waiting callback never gets a response or a failure. A response for an unknown request id disappears silently, and a service that does not connect in time is treated as disconnected without any trace of which one it was. Every taken request should end in a result or a failure, and these cases should leave a log message identifying the request or service.

The messenger branch takes the callback out of pendingRequests, calls onRequestRemoved, leaves the lock and only then reads the bundle. The first read is data.getBoolean("unsupported", false). A bundle that came from another process is normally still in its parcelled form at that point, so this call is where unpacking happens and where a RuntimeException can surface, for example when the bundle holds a Parcelable whose class cannot be loaded. How much is unpacked on the first read depends on the platform version, but the read can fail on any of them.

If it does fail, the present order is unfortunate. The request is no longer in pendingRequests, so nothing that walks that collection can fail it later, and the exception leaves handleMessage before either onFailure or onResponse is reached. Whoever waits on the callback is stranded, and the exception goes up the handler's thread. The cure belongs exactly here, because this is the last place that still holds both the callback and the request id.

I put the try around the getBoolean call alone and keep its result in a local. Wrapping the whole if/else would be shorter, but it would also catch exceptions thrown by onResponse or onFailure themselves, report them as unreadable responses, and possibly complete one callback twice. I catch RuntimeException rather than BadParcelableException, since unpacking can also fail with other unchecked exceptions, and with a single read in the block there is little else it could hide. Reading the bundle before removing the request is another option, but that would do the unpacking under the client's monitor and still need a decision on what to do with the failure.

Two diagnostics in this branch are hollow. For a response to request 7 with debug logging on, the present code creates an empty StringBuilder of capacity 31 and drops it. For an id with no entry it creates one of capacity 40, drops that too, and returns true. Nothing is ever written. With the new lines the first case logs "Received response to request 7" at debug level, and the second warns "Ignoring response to unknown request 7". The return value stays true and the pending entries are untouched, so an unknown id is still consumed; the comment that says nothing else happens has to mention the warning.

The connection timeout has the same defect: a StringBuilder sized from the key and a new Exception() are both created and discarded before onServiceDisconnected is called. I replace them with one warning that carries the key and the recorded component. I write it before the fallback ComponentName is filled in, because afterwards a missing component would look like a real one; when none is recorded the text says "not recorded". I leave the exception out, as its stack would probably show only the handler's own dispatch. The key's string form is already computed today, so using it in the message brings in no new call on it.

Take request 7 with a bundle that throws on reading. Today the exception escapes and the callback hears nothing. Afterwards the exception is logged with its stack, onFailure receives an IpcException reading "Could not read response to request 7", and the method returns true. If instead the bundle is readable and has unsupported set to true, the same onFailure call as now is made, and a readable bundle without that flag still reaches onResponse.

For the new failure I pass null and 0 to the IpcException constructor, as the neighbouring call does. The second parameter is probably a cause, but I would rather not rely on that, so the underlying exception goes to the log. Whether callers treat 0 as a general failure still has to be checked.

A test should send a message whose bundle throws on getBoolean and assert exactly one onFailure, no onResponse and a true return. It should also pin that an exception thrown by onResponse still propagates and does not trigger onFailure. For the timeout, a binding in state 3 without a recorded component should still get onServiceDisconnected, with the warning saying "not recorded".

@@ -49,28 +49,41 @@
                 // arg1 carries the request id, which is the key into pendingRequests.
                 int requestId = message.arg1;
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
-                    new StringBuilder(String.valueOf(requestId).length() + 30);
+                    Log.d("MessengerIpcClient", "Received response to request " + requestId);
                 }
                 MessengerClient messengerClient = (MessengerClient) this.target;
                 ResponseCallback responseCallback;
                 // The callback is looked up and removed under the client's monitor, so each
                 // response completes at most one pending request. An unknown id is consumed with
-                // true and nothing else happens.
+                // true after a warning; there is no callback left that could be told.
                 synchronized (messengerClient) {
                     SparseArray pendingRequests = messengerClient.pendingRequests;
                     responseCallback = (ResponseCallback) pendingRequests.get(requestId);
                     if (responseCallback == null) {
-                        new StringBuilder(String.valueOf(requestId).length() + 39);
+                        Log.w("MessengerIpcClient",
+                                "Ignoring response to unknown request " + requestId);
                         return true;
                     }
                     pendingRequests.remove(requestId);
                     messengerClient.onRequestRemoved();
                 }
                 // The callback runs after the lock is released. A bundle with unsupported set to
-                // true fails the request with an IpcException; any other bundle is delivered as
-                // the response.
+                // true fails the request with an IpcException; any other readable bundle is
+                // delivered as the response.
                 Bundle data = message.getData();
-                if (data.getBoolean("unsupported", false)) {
+                boolean unsupported;
+                // The first read may unpack the bundle and throw. The request has already left
+                // pendingRequests, so it must be failed here or its callback is never completed.
+                // Only the read is guarded: exceptions from the callback itself still propagate.
+                try {
+                    unsupported = data.getBoolean("unsupported", false);
+                } catch (RuntimeException e) {
+                    String error = "Could not read response to request " + requestId;
+                    Log.e("MessengerIpcClient", error, e);
+                    responseCallback.onFailure(new IpcException(error, null, 0));
+                    return true;
+                }
+                if (unsupported) {
                     responseCallback.onFailure(new IpcException("Not supported by GmsCore", null, 0));
                 } else {
                     responseCallback.onResponse(data);
@@ -114,9 +127,15 @@
                         // disconnected, using its recorded component name or a fallback
                         // ComponentName when none was recorded.
                         if (timedOutBinding != null && timedOutBinding.state == 3) {
-                            new StringBuilder(String.valueOf(timedOutKey).length() + 47);
-                            new Exception();
                             ComponentName componentName = timedOutBinding.componentName;
+                            // Logged before the fallback is applied, so that a component that was
+                            // never recorded is not mistaken for a real one.
+                            Log.w("ServiceManager",
+                                    "Timed out waiting for service connection, key: " + timedOutKey
+                                            + ", component: "
+                                            + (componentName == null
+                                                    ? "not recorded"
+                                                    : componentName.flattenToShortString()));
                             if (componentName == null) {
                                 componentName = new ComponentName("com.google.android.gms", "unknown");
                             }
